When the app starts an activity with an implicit intent, such as a view intent for a web address or a share intent, the harness fails with a NullPointerException before it prints anything. An explicit intent aimed at another app fails the same way. The harness should report such starts, stay on the current screen and keep running, so later output and taps still work.

The looper steps in `run` check `shadowOf(screen).getNextStartedActivity()` after each half-second. When there is an intent, they build the next activity from `next.getComponent().getClassName()`. That works only for explicit intents that name a class in the app. An implicit intent has no component, so `getComponent()` returns null and the step throws a NullPointerException. Opening a page in the browser, sharing, or dialling all start activities this way. An explicit intent for another package names a class that is probably not on the test classpath, so `loadClass` fails and the ClassNotFoundException surfaces as an IllegalStateException. In both cases the run stops without printing the screen, the dialog or the page. The taps from the `clicks` property that should come next never run.

To fix this I first work out which of the app's own activity classes, if any, the intent starts, and follow only that. An explicit intent counts when its component package equals the application's package name. An implicit intent is resolved the same way `start` resolves the launcher intent: I query the package manager with a copy restricted to the app's package. If an activity matches, I take the first one and give the intent its class name, as the launcher intent is given one, so the started activity receives a resolved intent. I could simply catch the exception around `buildActivity`, but that would also hide real failures in the app's own `onCreate`. I could also drop every implicit intent, but that would stop following screens the app routes to itself through an intent filter.

When nothing in the app handles the intent, I print a line starting "started outside the app: " followed by the intent. The screen stays where it is. That matches a real device, where the app's activity remains underneath the other app. `getNextStartedActivity` has already consumed the intent, so the next step does not see it again. The loop keeps its eight steps, so later starts are still followed. The query probably depends on Robolectric matching the manifest's intent filters. If it finds nothing for an intent the app does handle, the harness reports that intent instead of following it, which is still better than a crash. No import is needed. `List` is written fully qualified, as the file already writes `android.os.Looper`, and the component is read through `getComponent()` directly.

Suppose the current screen fires a view intent with an https URI after a tap. Today the step throws a NullPointerException and the test errors out. With the change, the query restricted to the app's package probably finds no match, so the output shows the started-outside line with the intent. The screen line then names the same activity as before. Suppose instead the app starts its own settings activity through a custom action declared in its manifest. Today that also crashes. With the change, the action resolves to the settings activity, which is built and printed as the new screen.

A test should cover three cases. An implicit view intent leaves the screen unchanged and prints the new line. An explicit intent for a foreign package does the same. An explicit intent inside the app is still followed exactly as before.

@@ -72,7 +72,14 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(loadClass(next.getComponent().getClassName()), next).setup().get();
+                Class<? extends Activity> target = appActivity(next);
+                if (target == null) {
+                    // Another app would take over here; the app's own screen stays underneath, so
+                    // the start is reported and the current screen is kept.
+                    System.out.println("started outside the app: " + next);
+                } else {
+                    screen = Robolectric.buildActivity(target, next).setup().get();
+                }
             }
         }
         System.out.println("screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
@@ -85,6 +92,24 @@
             System.out.println("page: " + shadowOf(web).getLastLoadedUrl());
         }
         return screen;
+    }
+
+    /**
+     * Returns the app's own activity class that an intent starts, or null if it starts something
+     * outside the app: an explicit intent for another package, or an implicit one that none of the
+     * app's activities resolves.
+     */
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? loadClass(intent.getComponent().getClassName()) : null;
+        }
+        java.util.List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        if (matches.isEmpty()) return null;
+        // The intent is given the resolved component, as the launcher intent is in start().
+        intent.setClassName(pkg, matches.get(0).activityInfo.name);
+        return loadClass(matches.get(0).activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
